The monitor test covers only one path: a single run-now request on a waiting production task. Two other things the monitor is trusted with go unchecked. A waiting task must not run when nobody asks, and a request must be carried out exactly once: a cleared request must not run again, and a later request must run the task again. The test also fails with a bare NullPointerException, not an assertion message, if the status row goes missing while it polls. I want these behaviours covered by their own tests, with clear failures.

Today the class has one test, testRunNowIsCarriedOut, and it does everything inline. It builds a TaskVo whose start time is 1 January 2099 at 10:00, stores it through the DB2 task service and registers it with TaskManager.addProductTask. It then starts a TaskStatusMonitorThread and polls row() up to 100 times, 100 ms apart, until the status row exists. It asserts status "2" and operation "0", saves a TaskStatusObject that carries only the task id and operation "1", and polls again until a finished task-log row exists and the operation is back to "0". It ends with assertEquals(1, logs) and a check that the operation is "0".

That proves a single request reaches the engine. It does not prove that the monitor leaves a waiting task alone when no request is made. It also does not prove that clearing the operation really ends the request. A monitor that keeps re-running the task on every poll, or one that runs it once and then never again, could still pass, as long as one finished log is counted when the loop stops. The loop stops as soon as logs is non-zero and the operation reads "0", so a second log written a moment later is never seen.

There is also a fragility in the polling condition. It calls row(status).getOperation() directly, and row() returns null when find gives an empty list. If the monitor ever drops or has not yet rewritten the row, the loop throws a NullPointerException. That says nothing about what went wrong. The last assertion has the same shape.

Two more tests would be nearly copies of the first: the same twenty-odd lines of TaskVo setup, the same monitor start, the same save and the same log polling. So I first pull the shared steps out of the test body. Task construction becomes addWaitingTask. Starting the monitor and waiting for the row becomes startMonitor, which returns the row or null. Saving the request becomes requestRunNow. Counting finished logs becomes finishedLogs, and waiting for them becomes awaitFinishedLogs. Reading the operation becomes operation(), which returns null when no row exists.

To keep the churn small, I turn the existing construction lines into the body of addWaitingTask where they stand. The header of the old test method becomes the new tests followed by the helper's opening, and its TaskManager.addProductTask(id) line gets a closing brace after it. The monitor block and the log loop then move into their helpers. finishedLogs and operation go after row(), with the other lookups.

awaitFinishedLogs takes the number of logs expected. The old loop waited for logs to be non-zero. The new one waits until logs is at least expected and the operation reads "0", capped at the same 100 rounds of 100 ms, and returns the last count. The count is read once before the first sleep, so a second call starts from the real number and not from zero. For the first request, expected 1 gives the old behaviour: with a count of 0 the loop keeps going until a log appears and the operation is cleared. For a second request, expected 2 with a count of 1 keeps it polling even though the operation may still read "0" from before the monitor picked up the new request. A plain "logs == 0" test would miss that case. The caller still asserts the exact count, so waiting for "at least" loosens nothing.

operation() answers the null problem inside the polling condition. Say row() finds nothing. The present loop evaluates null.getOperation() and throws. The new loop evaluates "0".equals(null), which is false, so it keeps polling. If the row never comes back, the final assertEquals("0", operation(status)) fails with expected "0" but was null. Nothing about the check is loosened. A missing row still fails the test, now as an assertion.

testRunNowIsCarriedOut keeps every check it has: the row exists, its status is "2" and its operation "0"; after the request exactly one finished log exists and the operation is "0". Only the way it reaches those checks changes.

The first new test, testWaitingTaskDoesNotRunWithoutRequest, starts the monitor and asserts the row appears. It then checks 20 times, 100 ms apart, that the finished-log count is still 0. At the end it fetches the row again and asserts status "2" and operation "0". Because the start time is in 2099 and no request is saved, any log would mean the monitor runs tasks on its own. Checking on every round, not only at the end, makes the failure point at the moment a log appears.

The second new test, testEachRunNowRunsOnce, makes one request and waits for exactly one log and a cleared operation. It then sleeps 2000 ms and asserts the count is still 1. That window is long enough for the monitor to poll the cleared row many times, if it polls at the rate the existing waits suggest. Finally it saves a second request and waits for exactly two logs and operation "0". This probably relies on the task returning to a runnable state after a run. The continue_flag of "1" and the production registration suggest it does, but that is the engine's behaviour, and this test is where it gets pinned down.

Timing stays bounded. Each wait is capped at 100 rounds of 100 ms as before, the no-request window is about 2 seconds, and the post-run pause is 2 seconds. That adds a few seconds to the slower test and no unbounded waits. tearDown already stops the monitor, joins it for up to 5000 ms and deletes every row keyed by id from the task, status and log tables. Since each test method gets a fresh id from setUp, the rows of the three tests never meet, and the cleanup covers the extra log rows of the second run.

The monitor field is still assigned before start inside startMonitor, so tearDown's null check keeps working for every test. The status service is now fetched before the monitor starts rather than after. That only obtains a service object and does not depend on the monitor.

Finally, the comments. The file header describes a single test that stores a task and saves operation "1"; it has to describe the three cases now. The class javadoc speaks only of the run-now being carried out, so it also has to mention that a task without a request stays waiting and that each request runs once. The comments that move with the code keep their wording, since they still describe the same polls and the same request.

@@ -2,9 +2,11 @@
  * Runs the task-status monitor end to end against the DB2 services and checks that a run-now
  * request stored in the status table reaches the engine. setUp switches the shared
  * SystemConfig.DBTYPE, starts the engine if it has no pool, and shares one connection through
- * ConnectionDistribute. The test stores a task, registers it as a production task, starts the
- * monitor and polls until the monitor has written the task's status row. It then saves operation
- * "1" and polls until a finished task-log row exists and the operation is back to "0". tearDown
+ * ConnectionDistribute. Each test stores a task, registers it as a production task, starts the
+ * monitor and polls until the monitor has written the task's status row. One test then saves
+ * operation "1" and polls until a finished task-log row exists and the operation is back to "0";
+ * one checks that without a request no log appears; one checks that each request runs the task
+ * exactly once. tearDown
  * stops the monitor before deleting every row keyed by the test's id.
  */
 package base.resource.service.taskstatus;
@@ -32,7 +34,8 @@
 /**
  * A run-now written into the task-status table, as StartTaskServlet does in DB2 mode, is carried
  * out by TaskStatusMonitorThread: the waiting production task runs (its task log is a row) and
- * the operation is cleared.
+ * the operation is cleared. Without a request the task stays waiting, and each request runs it
+ * exactly once.
  */
 public class TaskStatusMonitorTest extends AbstractTestCase {
 
@@ -84,6 +87,63 @@
 	}
 
 	public void testRunNowIsCarriedOut() throws Exception {
+		addWaitingTask();
+		ITaskStatusService status = TaskStatusServiceFactory.getInstance("DB2");
+		TaskStatusObject row = startMonitor(status);
+		assertNotNull("the monitor writes the waiting task's row", row);
+		assertEquals("2", row.getStatus());
+		assertEquals("0", row.getOperation());
+
+		requestRunNow(status);
+		assertEquals(1, awaitFinishedLogs(status, 1));
+		assertEquals("0", operation(status));
+	}
+
+	/**
+	 * Without a run-now the waiting task stays waiting: no finished log appears and the row keeps
+	 * status "2" and operation "0".
+	 */
+	public void testWaitingTaskDoesNotRunWithoutRequest() throws Exception {
+		addWaitingTask();
+		ITaskStatusService status = TaskStatusServiceFactory.getInstance("DB2");
+		assertNotNull("the monitor writes the waiting task's row", startMonitor(status));
+		// 20 checks 100 ms apart, about 2 seconds, in which nothing may run the task.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertEquals("no run without a request", 0, finishedLogs());
+		}
+		TaskStatusObject row = row(status);
+		assertNotNull("the row is still there", row);
+		assertEquals("2", row.getStatus());
+		assertEquals("0", row.getOperation());
+	}
+
+	/**
+	 * Each run-now request runs the task once: a cleared request is not carried out again, and a
+	 * second request gives a second finished log.
+	 */
+	public void testEachRunNowRunsOnce() throws Exception {
+		addWaitingTask();
+		ITaskStatusService status = TaskStatusServiceFactory.getInstance("DB2");
+		assertNotNull("the monitor writes the waiting task's row", startMonitor(status));
+
+		requestRunNow(status);
+		assertEquals(1, awaitFinishedLogs(status, 1));
+		assertEquals("0", operation(status));
+		// The monitor keeps polling for about 2 seconds; the cleared request must not run again.
+		Thread.sleep(2000);
+		assertEquals("a cleared request runs no more", 1, finishedLogs());
+
+		requestRunNow(status);
+		assertEquals(2, awaitFinishedLogs(status, 2));
+		assertEquals("0", operation(status));
+	}
+
+	/**
+	 * Stores a production task under id that waits for a start the schedule cannot reach during
+	 * the test, and registers it with TaskManager.
+	 */
+	private void addWaitingTask() throws Exception {
 		// a production task (no jobs) waiting for its start in 2099
 		TaskVo t = new TaskVo();
 		t.setId(id);
@@ -105,38 +165,44 @@
 		t.setModifytime(Calendar.getInstance());
 		TaskServiceFactory.getInstance("DB2").add(t);
 		TaskManager.addProductTask(id);
-
+	}
+
+	/**
+	 * Starts the monitor and returns the task's row once the monitor has written it, or null when
+	 * it has not appeared after the polls.
+	 */
+	private TaskStatusObject startMonitor(ITaskStatusService status) throws Exception {
 		monitor = new TaskStatusMonitorThread();
 		monitor.start();
-		ITaskStatusService status = TaskStatusServiceFactory.getInstance("DB2");
 		TaskStatusObject row = null;
 		// Up to 100 polls 100 ms apart, about 10 seconds, stopping once row() finds the row.
 		for (int i = 0; i < 100 && row == null; i++) {
 			Thread.sleep(100);
 			row = row(status);
 		}
-		assertNotNull("the monitor writes the waiting task's row", row);
-		assertEquals("2", row.getStatus());
-		assertEquals("0", row.getOperation());
-
+		return row;
+	}
+
+	private void requestRunNow(ITaskStatusService status) throws Exception {
 		// Only the task id and operation are set, which is the run-now request the monitor must
 		// act on.
 		TaskStatusObject run = new TaskStatusObject();
 		run.setTaskId(id);
 		run.setOperation("1");
 		status.save(run);
-		int logs = 0;
-		// The loop keeps going until both a finished log exists and the operation has been reset,
-		// capped at 100 rounds of 100 ms.
-		for (int i = 0; i < 100 && (logs == 0 || !"0".equals(row(status).getOperation())); i++) {
+	}
+
+	/**
+	 * Polls until at least expected finished logs exist and the operation has been reset to "0",
+	 * capped at 100 rounds of 100 ms, and returns the last count of finished logs.
+	 */
+	private int awaitFinishedLogs(ITaskStatusService status, int expected) throws Exception {
+		int logs = finishedLogs();
+		for (int i = 0; i < 100 && (logs < expected || !"0".equals(operation(status))); i++) {
 			Thread.sleep(100);
-			ResultSet rs = conn.createStatement().executeQuery(
-					"SELECT COUNT(*) FROM TBL_TS_TASK_LOG WHERE TASK_ID='" + id + "' AND END_TIME IS NOT NULL");
-			rs.next();
-			logs = rs.getInt(1);
-		}
-		assertEquals(1, logs);
-		assertEquals("0", row(status).getOperation());
+			logs = finishedLogs();
+		}
+		return logs;
 	}
 
 	/**
@@ -148,4 +214,22 @@
 		List rows = status.find(byName);
 		return rows.isEmpty() ? null : (TaskStatusObject) rows.get(0);
 	}
+
+	/**
+	 * Returns the operation of the task's row, or null when there is no row.
+	 */
+	private String operation(ITaskStatusService status) throws Exception {
+		TaskStatusObject r = row(status);
+		return r == null ? null : r.getOperation();
+	}
+
+	/**
+	 * Returns the number of task-log rows of id that have an end time.
+	 */
+	private int finishedLogs() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM TBL_TS_TASK_LOG WHERE TASK_ID='" + id + "' AND END_TIME IS NOT NULL");
+		rs.next();
+		return rs.getInt(1);
+	}
 }
